A swipe past the first or last page only counts once the finger has travelled a fixed 60dp. A short, quick flick at the edge therefore does nothing, although a flick is how people usually turn pages, so moving on to the previous or next group feels unreliable. Let a quick horizontal flick past the edge trigger the same callbacks, even when it covers less than that distance. Slow short drags, and drags that reverse before release, should still be ignored. Gestures involving a second finger should keep being judged by distance alone. Swipes that count today must still count, and existing listeners should work without changes.

At release, the present code passes two numbers to checkSideSwipe: the horizontal and vertical offset between touch-down and touch-up. The horizontal offset has to reach SIDE_SWIPE_DP times the display density, and it must not be smaller than the vertical one. Nothing records how fast the finger was moving, so a sharp flick and a hesitant nudge of the same length look identical, and both are dropped when they are short.

That matters because the photo screen uses onLeftSide and onRightSide to show the previous and the next picture. Ordinary paging in ViewPager responds to speed as well as distance, so someone who flicks through pages will probably keep flicking at the edge and find that the same movement has stopped working.

The simplest alternative is to lower SIDE_SWIPE_DP. That would admit flicks, but it would also admit every slow short drag, including the small wobble of a finger that is only holding or adjusting a picture. Distance alone can't separate the two cases. I keep the 60dp rule as it stands and add a second way to qualify: a shorter minimum distance combined with a minimum release speed. I choose 25dp and 400dp per second, which should sit close to what users already expect from a page flick. Both are scaled by density, as the existing threshold is.

For the speed I use the platform's VelocityTracker rather than dividing the offset by the elapsed time. An average over the whole gesture would penalise someone who rests a finger on the photo before flicking, and it would reward someone who moves fast and then stops. What matters is the motion near release, and the tracker is made for that. It is fed at the top of dispatchTouchEvent, before super runs, so every event the pager receives reaches it, whether a page or the pager itself ends up handling the touch.

Take a screen of density 3. The distance threshold is 180px, while a flick needs 75px and 1200px per second. A release with dx of 90, dy of 10 and a velocity of 2400 returns early today, because 90 is below 180. Under the new rule it passes both flick limits and the horizontal test, and goes on to the direction check as a swipe to the right. The same 90px at 300px per second is still refused, since it is neither long enough nor fast enough.

Direction needs care. A finger can move 90px to the right and then whip back to the left just before lifting, leaving a positive dx with a negative velocity. That person has changed their mind, so a flick only counts when offset and velocity share a sign. I apply this to the short route only. A swipe of 200px at density 3 passes on distance today and continues to pass, whatever its release speed, so no swipe that works now is lost. The rule that the movement must be at least as horizontal as vertical covers both routes.

Pinching is the other risk. When two fingers zoom a picture and one lifts slightly later, the last finger often leaves with some speed, and that must not be read as a flick. I note when a second pointer goes down and report a release velocity of zero for the rest of that gesture. Since zero can never reach the minimum speed, such gestures fall back to the distance rule exactly as now. The mark is cleared at the next touch-down, so one pinch does not disable flicks afterwards.

The tracker is a pooled object, so its lifetime has to be tidy. It is obtained at touch-down, or cleared if one is somehow still held, and recycled at touch-up once the velocity has been read. A cancelled gesture recycles it too, without calling any listener. At touch-up the recycling happens while the arguments are being evaluated, so it is finished before a callback can swap data. If an up event arrives with no tracker, the velocity is zero and only distance decides.

The listener interface and its setter need no change, and the photo screen gains flicks without being touched. One side effect deserves a manual check: a quick short pan across a zoomed picture on an edge page can now qualify, where previously only a pan of 60dp or more could. I accept that, because the distance rule already treats longer pans this way.

Tests should feed synthetic motion events with controlled times. They should cover a fast short flick in each direction, the same distance done slowly, a long slow swipe, a reversed release, a mostly vertical flick, and a short fast release after a second finger has touched. A further case should follow a cancelled gesture with a normal flick, to show that no state carries over.

@@ -10,14 +10,23 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 
 /**
  * 在第一页继续右滑、最后一页继续左滑时回调 onSideListener 的 ViewPager；
  * 同时吞掉图片缩放控件在多指操作时引起的 IllegalArgumentException
  */
 public class MyViewPager extends ViewPager {
-    /** 越界滑动超过这个距离（dp）才算一次翻到上一组/下一组 */
+    /** 越界滑动达到这个距离（dp）就算一次翻到上一组/下一组, 不论快慢 */
     private static final int SIDE_SWIPE_DP = 60;
+    /** 快速甩动时只需达到这个较短的距离（dp） */
+    private static final int FLICK_DISTANCE_DP = 25;
+    /** 松手时横向速度达到这个值（dp/s）才算快速甩动 */
+    private static final int FLICK_VELOCITY_DP = 400;
+    /** 只在手势进行中不为 null */
+    private VelocityTracker mVelocityTracker;
+    /** 本次手势中是否有第二根手指按下过 */
+    private boolean mMultiTouch;
     private onSideListener mOnSideListener;
     private float mDownX;
     private float mDownY;
@@ -35,6 +44,7 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        trackVelocity(ev);
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             mDownX = ev.getX();
             mDownY = ev.getY();
@@ -45,20 +55,62 @@
         // 先让 ViewPager 处理完这次手势, 再判断越界, 免得回调换了数据后松手又多翻一页
         boolean handled = super.dispatchTouchEvent(ev);
         if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
-            checkSideSwipe(ev.getX() - mDownX, ev.getY() - mDownY);
+            checkSideSwipe(ev.getX() - mDownX, ev.getY() - mDownY, takeReleaseVelocity());
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            recycleVelocityTracker();
         }
         return handled;
     }
 
-    private void checkSideSwipe(float dx, float dy) {
+    private void trackVelocity(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (mVelocityTracker == null) {
+                mVelocityTracker = VelocityTracker.obtain();
+            } else {
+                mVelocityTracker.clear();
+            }
+            mMultiTouch = false;
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            mMultiTouch = true;
+        }
+        if (mVelocityTracker != null) {
+            mVelocityTracker.addMovement(ev);
+        }
+    }
+
+    /** 取松手时的横向速度（px/s）并释放追踪器；多指手势返回 0, 只按距离判断 */
+    private float takeReleaseVelocity() {
+        float velocityX = 0;
+        if (mVelocityTracker != null && !mMultiTouch) {
+            mVelocityTracker.computeCurrentVelocity(1000);
+            velocityX = mVelocityTracker.getXVelocity();
+        }
+        recycleVelocityTracker();
+        return velocityX;
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    private void checkSideSwipe(float dx, float dy, float velocityX) {
         PagerAdapter adapter = getAdapter();
         if (mOnSideListener == null || adapter == null || adapter.getCount() == 0) {
             return;
         }
-        // At density 3 the threshold is 180px.
-        float threshold = SIDE_SWIPE_DP * getResources().getDisplayMetrics().density;
+        // At density 3 the threshold is 180px, and a flick needs 75px and 1200px/s.
+        float density = getResources().getDisplayMetrics().density;
+        float threshold = SIDE_SWIPE_DP * density;
+        // A finger already moving back when it lifts is not a flick, so the signs must agree.
+        boolean flick = Math.abs(dx) >= FLICK_DISTANCE_DP * density
+                && Math.abs(velocityX) >= FLICK_VELOCITY_DP * density
+                && (dx > 0) == (velocityX > 0);
         // The swipe must also be more horizontal than vertical.
-        if (Math.abs(dx) < threshold || Math.abs(dx) < Math.abs(dy)) {
+        if ((Math.abs(dx) < threshold && !flick) || Math.abs(dx) < Math.abs(dy)) {
             return;
         }
         // A positive dx is a swipe to the right, a negative one a swipe to the left.
